When the cash-out method screen is opened to change an existing choice and the saved method is the Amazon gift card, both options end up highlighted. The screen should highlight only the saved method, so users can see what they chose before. Normal opening stays unchanged.

The presenter's constructor calls changeRequest while the activity is still in onCreate. In change-request mode, changeRequest looks at the stored method. If it matches "PayPal" ignoring case, the PayPal image gets its active background. For any other value it gives the Amazon image its active background. Once the presenter has been built, onCreate always sets the PayPal image active. The comment above that line admits this: PayPal ends up active whatever was highlighted before. So in change-request mode with "Amazon Gift Card" stored, both images look selected. changeRequest also never makes the other image inactive, so it relies on whatever the layout shows by default, which is probably the inactive artwork.

Take stored "Amazon Gift Card" with the flag set. Today Amazon is made active and then PayPal is made active too, so both appear chosen. After the fix Amazon is active and PayPal is inactive. With "paypal" stored, today PayPal ends up active and Amazon keeps its layout default. After the fix PayPal is active and Amazon is explicitly inactive. With the flag cleared, PayPal is made active in onCreate exactly as before.

I could route the highlighting through setPaymentMethodType, since it already sets both images together. But that method also writes to Prefs. It would rewrite any stored non-PayPal value as "Amazon Gift Card" just because the screen was opened, and I don't want opening the screen to touch stored data. Instead, onCreate sets the PayPal default only when not in change-request mode. changeRequest sets both images in each branch, so the result does not depend on layout defaults.

If changeRequest throws, it already calls finish, so the extra flag read in onCreate only decides which image a closing screen shows. The flag is read there without a try, the same way moveToAnotherActivity reads it. Clicks still go through setPaymentMethodType, which already sets both images. A test should launch the activity with the change-request flag set and "Amazon Gift Card" stored, then check that the PayPal image has the inactive drawable and the Amazon image the active one. A second test should check that without the flag, PayPal is still highlighted on open.

@@ -34,9 +34,11 @@
         // binding must be set first.
         cashOutMethodActivityPresenter = new CashOutMethodActivityPresenter(this);
 
-        // Runs after changeRequest, so the PayPal image ends up active whatever was highlighted
-        // there.
-        mActivityCashoutBinding.imgPaypal.setBackground(getResources().getDrawable(R.mipmap.paypal_active));
+        // In change-request mode changeRequest has already highlighted the stored method, so only
+        // a fresh selection starts with PayPal active.
+        if (!Prefs.getChangeRequest(this)) {
+            mActivityCashoutBinding.imgPaypal.setBackground(getResources().getDrawable(R.mipmap.paypal_active));
+        }
 
     }
 
@@ -49,10 +51,13 @@
                 mActivityCashoutBinding.imageBack.setVisibility(View.GONE);
                 mActivityCashoutBinding.imageClose.setVisibility(View.VISIBLE);
                 // Any stored method other than PayPal, ignoring case, highlights the Amazon image;
-                // Amazon Gift Card is one such value.
+                // Amazon Gift Card is one such value. The other option is shown inactive so only
+                // the stored method appears selected.
                 if (Prefs.getCashOutMethod(this).equalsIgnoreCase("PayPal")) {
                     mActivityCashoutBinding.imgPaypal.setBackground(getResources().getDrawable(R.mipmap.paypal_active));
+                    mActivityCashoutBinding.imgAmazonGiftCard.setBackground(getResources().getDrawable(R.mipmap.amazon_inactive));
                 } else {
+                    mActivityCashoutBinding.imgPaypal.setBackground(getResources().getDrawable(R.mipmap.paypal_inactive));
                     mActivityCashoutBinding.imgAmazonGiftCard.setBackground(getResources().getDrawable(R.mipmap.amazon_active));
                 }
             }
